If the order screen's layout lacks a view for one of the five status tabs, building the tab holder says nothing, and the failure only surfaces later as a bare null pointer. We want a log warning at lookup time saying which tab is incomplete and what it lacks.

The lookups in initViews assign whatever findViewById returns. When an id is absent from the activity's layout, or the content view is not set yet, the result is null; the cast accepts null, and the method ends without a word. MiningSalesTestActivity then attaches click listeners straight to payLayout, receiveLayout and the others, and calls selectTab, so the first sign of trouble is probably a NullPointerException some way from the lookup. That trace points at one field and does not tell whether a single id is wrong or the whole layout is absent.

I want the check to run right after the last lookup, because that is where all the tab views have just been assigned and the cause is still close at hand. Throwing there would also be loud, but it would change what the constructor does for its caller, and this is only about diagnostics. Wrapping every findViewById call in a logging helper would touch each assignment and give unrelated messages per id. Grouping line, text and layout by tab index gives one warning per broken tab, using the same 0 to 4 numbers the activity passes to setCurrentItem.

Take a layout without rl_order_cancle but with the other tab views in place. Today cancelLayout becomes null and nothing is written. With the check, the log gets "Tab 4 lookup incomplete, missing line=false, text=false, layout=true". If the activity has no content view at all, every lookup is null and five warnings appear, one for each index with all three values true, which makes that mistake easy to tell from a single bad id.

A complete layout produces no output, and the fields keep whatever the lookups gave them, null included, so a broken screen still fails as before, only with an explanation ahead of it. The check covers the tab views only, not the title, back icon or pager. A test should pin down silence for a full layout, exactly one warning with the right index when one tab view is absent, and five when none is found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.mivaro.mobile.psc.workbench.miningsales.ui.MiningSalesTestActivity;
 
 public class OrderStatusTabHolder {
+	private static final String TAG = "OrderStatusTabHolder";
+
 	/**
 	 * The fields are public so the activity can attach listeners and adapters to them directly.
 	 */
@@ -91,6 +94,23 @@
 		receiveLayout = (RelativeLayout) activity.findViewById(R.id.rl_order_receive);
 		finishLayout = (RelativeLayout) activity.findViewById(R.id.rl_order_finish);
 		cancelLayout = (RelativeLayout) activity.findViewById(R.id.rl_order_cancle);
+		logIncompleteTabs();
+	}
+
+	/**
+	 * Logs one warning for each tab whose line, text or layout was not found. The number in the
+	 * message is the position that selectTab takes. The null fields are left as they are.
+	 */
+	private void logIncompleteTabs() {
+		View[] lines = {allLine, payLine, receiveLine, finishLine, cancelLine};
+		View[] texts = {allText, payText, receiveText, finishText, cancelText};
+		View[] layouts = {allLayout, payLayout, receiveLayout, finishLayout, cancelLayout};
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || texts[i] == null || layouts[i] == null) {
+				Log.w(TAG, "Tab " + i + " lookup incomplete, missing line=" + (lines[i] == null)
+						+ ", text=" + (texts[i] == null) + ", layout=" + (layouts[i] == null));
+			}
+		}
 	}
 
 	/**
